When the olculumus wood checks fail, they say too little to act on. The sign check loops over four blocks, but its assertions never name the block. A missing or wrong block entity shows up as a bare NullPointerException or ClassCastException. The fire check reports only that the count of flammable blocks was not 10, with no names. The fuel check gives no hint about which items have no burn time. It would also quietly hide two items that collapse to the same key. Every failure should name the block or item at fault.

The sign test places four sign blocks in a separate level and looks up the block entity at each spot. It casts straight to SignBlockEntity, then checks the type, the tick counter and that the other type's ticker is null. None of those three assertions has a message. If the wall sign's counter stays at 0, JUnit prints "expected: <1> but was: <0>". Nothing says which of the four blocks it was, so the reader has to work back from the loop order.

The cast is the worse weakness. If m_7702_ returns null, casting null to SignBlockEntity succeeds quietly. The first real failure is then a NullPointerException from entity.m_58903_() on the next line, with no block named. If the level hands back some other kind of block entity, the cast throws a ClassCastException. That points at the test line, not at the registration that is wrong.

I split the lookup into steps. I keep the raw BlockEntity from m_7702_ and take the block's registry id from block.getId(), as the fuel test already does for items. I assert the entity is not null, then assert it is a SignBlockEntity, with messages that name the block, the position and the class actually made. Only then do I cast.

The existing three assertions each get a message built from the same id. The assertSame message says whether the hanging or the standing type was expected. The null-ticker message names the type that should not get a ticker. The checks stay as they are: same expected values, same order, same tick.

I considered a Supplier message so the string is only built on failure. Plain string messages fit the file better, since it uses nothing lazier, and building a few strings per iteration costs nothing in a test.

The fuel test already compares the full sorted map as a string, so a wrong burn time shows up in the diff. Two gaps remain. First, items with no burn time drop out silently. If the boat's burn time is lost, the diff only shows "boat=1800" missing, and nothing confirms the boat was seen at all. I collect the ids of items that give 0 or less and put that list in the final message. Second, the map is keyed by the id with "olculumus_" stripped. Two items whose ids differ only by that prefix would overwrite each other, and one burn time would vanish without a trace. Map.put returns the previous value, so I assert it is null, with a message naming the id that collided. This adds a check and loosens none. For today's item set it should hold, because every key in the expected string is distinct. The comparison string itself stays character for character.

The fire test counts flammable blocks in an int and asserts 10 at the end. If a log lost its flammability, it would say "expected: <10> but was: <9>" with no hint which block went missing. I replace the counter with a list of registry ids and compare its size to 10. The message prints the list, so an extra or missing block shows by name. The per-block assertion of flammability and spread speed also gets the block id in its message. A wrong pair then says which block gave it, not only that some block gave [20, 5] instead of [60, 30]. I mend the comment above the count to say the message lists the blocks, since the count comparison itself is unchanged.

Edge cases. The name variable in the sign loop is declared fresh each iteration after the block is placed, so it is in scope for every later assertion. The id inside the fuel lambda is effectively final, so the nested message lambda may capture it. placed.getClass() is only reached after the not-null assertion has passed. ArrayList comes from java.util.*, which is already imported, and BlockEntity from the block entity package import. Nothing else calls into this test class, so no names outside it are affected.

For an example, take a wall sign whose entity never ticks. Today the failure reads "expected: <1> but was: <0>". Afterwards it reads the wall sign's registry id followed by "did not tick exactly once in one level tick ==> expected: <1> but was: <0>". For the fire count, suppose one of the ten blocks stops answering true. Today it reports "expected: <10> but was: <9>". Afterwards the message also prints the nine ids that did answer true, so the absent one stands out.

@@ -35,18 +35,26 @@
             var signBlock = (SignBlock) block.get();
             BlockPos pos = new BlockPos(x++, 64, 0);
             level.m_46597_(pos, signBlock.m_49966_());
-            var entity = (SignBlockEntity) level.m_7702_(pos);
+            // The block id goes into every message, so a failure names the sign that broke.
+            String name = block.getId().toString();
+            BlockEntity placed = level.m_7702_(pos);
+            assertNotNull(placed, name + " left no block entity at " + pos);
+            assertTrue(placed instanceof SignBlockEntity, name + " made " + placed.getClass().getName()
+                    + " at " + pos + " instead of a sign block entity");
+            var entity = (SignBlockEntity) placed;
             // x has already been incremented, so it is 1 and 2 for the standing and wall sign and
             // 3 and 4 for the two hanging blocks.
             boolean hangs = x > 2;
-            assertSame(hangs ? hanging : sign, entity.m_58903_());
+            assertSame(hangs ? hanging : sign, entity.m_58903_(), name + " made the wrong block entity type, expected the "
+                    + (hangs ? "hanging" : "standing") + " sign type");
             level.tick();
             // Each sign is fresh and one level tick passes after it is placed, so its counter is
             // 1.
-            assertEquals(1, entity.ticks);
+            assertEquals(1, entity.ticks, name + " did not tick exactly once in one level tick");
             // Asking for the other type's ticker gives null, so a sign is never ticked as the
             // wrong kind.
-            assertNull(signBlock.m_142354_(level, signBlock.m_49966_(), hangs ? sign : hanging));
+            assertNull(signBlock.m_142354_(level, signBlock.m_49966_(), hangs ? sign : hanging), name
+                    + " hands out a ticker for the " + (hangs ? "standing" : "hanging") + " sign type");
         }
     }
 
@@ -54,31 +62,44 @@
     void theFurnaceGetsEachFuelItemsBurnTime() {
         boot();
         Map<String, Integer> burn = new TreeMap<>();
+        // Items without a burn time are listed in the failure message, so a fuel that lost its
+        // burn time shows up by name.
+        List<String> unburnt = new ArrayList<>();
         net.dorrivik.planet_uni.item.ModItems.ITEMS.getEntries().forEach(item -> {
             int ticks = item.get().getBurnTime(new ItemStack(item.get()), RecipeType.f_44108_);
+            String id = item.getId().m_135815_();
             // Only items with a burn time above 0 are kept, keyed by id without "olculumus_". The
             // TreeMap sorts them, so the string comparison is stable.
-            if (ticks > 0) burn.put(item.getId().m_135815_().replace("olculumus_", ""), ticks);
+            if (ticks > 0) {
+                // Two ids that differ only by "olculumus_" would overwrite each other here.
+                assertNull(burn.put(id.replace("olculumus_", ""), ticks), () -> id + " shares its key with another fuel item");
+            } else {
+                unburnt.add(id);
+            }
         });
         assertEquals("{boat=1800, button=100, chest_boat=1800, door=150, fence=300, fence_gate=300, hanging_sign=1200, "
-                + "pressure_plate=300, sapling=100, sign=300, stairs=300, trapdoor=300}", burn.toString());
+                + "pressure_plate=300, sapling=100, sign=300, stairs=300, trapdoor=300}", burn.toString(),
+                "items without a burn time: " + unburnt);
     }
 
     @Test
     void theWoodSetBurnsAt20And5AndTheLeavesAt60And30() {
         boot();
         BlockPos pos = new BlockPos(0, 64, 0);
-        int flammable = 0;
+        List<String> flammable = new ArrayList<>();
         for (RegistryObject<Block> wood : BLOCKS.getEntries()) {
             Block block = wood.get();
             var state = block.m_49966_();
             if (block.isFlammable(state, overworld, pos, Direction.UP)) {
-                flammable++;
+                String id = wood.getId().toString();
+                flammable.add(id);
                 assertEquals(wood == OLCULUMUS_LEAVES ? List.of(60, 30) : List.of(20, 5), List.of(block.getFlammability(state, overworld, pos,
-                        Direction.UP), block.getFireSpreadSpeed(state, overworld, pos, Direction.UP)));
+                        Direction.UP), block.getFireSpreadSpeed(state, overworld, pos, Direction.UP)),
+                        id + " gives the wrong (flammability, fire spread speed)");
             }
         }
-        // Ten blocks answer true, and all of them except the leaves give 20 and 5.
-        assertEquals(10, flammable);
+        // Ten blocks answer true, and all of them except the leaves give 20 and 5. The message
+        // lists them, so a missing or extra flammable block shows by name.
+        assertEquals(10, flammable.size(), "flammable blocks: " + flammable);
     }
 }
